A gift that is half written is lost too easily on this screen. If the system recreates the screen, for example on rotation, the chosen recipient, the amount, the private/public choice and the typed message all reset. Cancel and the back key close the screen at once, even after the user has composed something. A failed send also closes the screen and throws the work away. Protect a composed gift in all three cases, so people do not have to start over. An empty screen should still close straight away.

The screen keeps the gift being composed only in plain fields: selectedUser, enteredGiftablePoints, defaultFeedAccessibityId and whatever sits in messageEditText. Nothing writes these to the instance state. When the activity is recreated, onCreate runs its usual sequence and ends in reset(). The new instance starts with selectedUser null and enteredGiftablePoints 0. Take a user who picked a recipient, entered 50 and then rotated the device. Once the loading chain finishes, they get an empty summary line, and if they press Send, isValid stops at the first check and shows the missing-recipient toast.

Cancel is wired straight to finish(), and the class does not override the back key, so both drop everything without asking. The failure branch of submitGiftReward is worse. Its own comment says the screen closes before the error is handled, so a server error after the user has written a long message takes the message with it. All three are the same weakness, and I treat them as one job: a gift the user has started should not disappear unless the user means it to.

For recreation I save the draft in onSaveInstanceState and read it back in onCreate, before setLayoutRef runs. The recipient goes in as a UserDetailsList holding one user. That type already travels through intents to and from the search screen, where it is read back with getSerializableExtra, so it is serializable and I do not need a second representation. I read it back the way onActivityResult does, keeping the first user of a non-empty list. The amount is saved as a long and restored only when it is positive, which keeps the rule that 0 means no valid amount. The feed choice is saved only when the user actually picked one, meaning both an id and a name are present. To know that, I record the picked item's name in a new field when the feed dialog reports a selection.

There is one trap with the feed choice. setLayoutRef runs twice, and each run ends in setDefaultConfigOnFeedAccessibility, which today forces the id back to 101 and the label back to the public text. A restored choice would be wiped by the second run, the one in setLayoutData after the points arrive. So that method now keeps an explicit choice when a picked name exists. It falls back to 101 and the public label only when nothing was picked. The visibility rule for the row stays the same: shown only when giftConfig allows private feeds. I fix the setLayoutRef comment, which currently promises a reset to public on every run.

I save the message text myself instead of relying on the EditText's own saved state. That would depend on how the layout configures the view, and it gets restored at a point I do not control. The form here is only built later, inside the asynchronous getPoints callback. So I keep the text in a pending field, and setLayoutData puts it back after the views are rebound, puts the cursor at the end and clears the field. If the state is saved again while the form is still loading, for example during a second rotation, the message field may still be empty while the pending text has not been applied. In that case I save the pending text, not the empty field, so a double rotation does not lose the message.

setLayoutData also calls setTaggedValue at its end. Without that call, a restored recipient and amount would be in memory but the summary line would stay blank until the user touched one of the rows. With nothing selected, setTaggedValue only sets an empty string and the movement method, so a fresh screen looks the same as before.

For Cancel and back I add one confirmation path used by both. If nothing has been composed, the screen finishes at once as it does now. Nothing composed means no recipient, an amount of 0, no pending restored message, and a message that is empty or only spaces, the same blank test isValid uses. Otherwise an alert asks first. OK finishes, and the cancel button or a tap outside keeps the screen. The dialog is built like showValidateGiftWithAmount, with the same style and the white window background, so it matches. None of the presenters in use offers a discard sentence, so the message is a fixed English constant. The file already does this with the "In Progress..." progress text. The buttons still come from commonScreenLabelPresenter.

I considered keeping the draft in PrefUtils, so it would survive leaving the screen entirely. That would add a new stored format and raise questions about stale recipients across sessions. It also goes beyond the task. Instance state covers recreation without touching anything on disk.

In the failure branch of submitGiftReward I drop the finish() call and log the failure. The progress dialog is still dismissed and RestClient.handleErrorResponse still runs with the same arguments. The user is left on a form that still holds the recipient, amount, feed choice and message, and can send again. The success branch is unchanged: it still finishes, logs the analytics event and shows the success toast. Its finish() call does not pass through the back handling, so no confirmation appears after a successful send.

Restored values still go through the normal checks. availableGiftablePoints is not saved; getPoints fetches it again. If the balance dropped below the restored amount while the screen was being recreated, isValid compares the restored amount with the fresh balance and shows the over-limit toast as usual, or the no-points toast if the balance reached 0. A restored private choice on a config that does not allow private feeds does no harm. The row stays hidden, and submitGiftReward sets the private flag only when giftConfig allows it and the id is 100.

Some examples. The user picks a recipient, enters 50 and types a message, then rotates. Today the new screen comes up empty. With the change, the summary line is built by bindSelectedUserAndAmountToUI as title, 50, the points label, the "to" label and the name, and the message field holds the text. If the user then taps Cancel, today the screen closes. With the change, the discard alert appears. On a freshly opened screen with no recipient, amount 0 and an empty message, Cancel closes immediately in both versions.

Another example: a send that the server rejects with an error. Today the screen closes and the user is wherever the error handling leaves them. With the change they stay on the gift form with everything as it was.

Tests should recreate the activity after setting a recipient, an amount and a message, and check that all three are back once the points callback has run. They should check that a recreation during loading keeps the pending message. They should check that Cancel and back on an empty form finish immediately, and that with only a whitespace message they also finish. With any real draft they should show the alert and not finish until OK. A failed submit should leave the activity running with its fields intact. The existing menu test that opens "Gift" reaches this screen through the static redirect, which I leave unchanged.

@@ -82,6 +82,19 @@
 
 public class WNewGiftActivity extends AppCompatActivity {
     private static final String TAG = "WNewGiftActivity";
+    /**
+     * Keys under which the gift being composed is kept when the system recreates the screen, for
+     * example after a rotation.
+     */
+    private static final String STATE_SELECTED_USERS = "gift_state_selected_users";
+    private static final String STATE_ENTERED_POINTS = "gift_state_entered_points";
+    private static final String STATE_FEED_ACCESSIBILITY_ID = "gift_state_feed_accessibility_id";
+    private static final String STATE_FEED_ACCESSIBILITY_NAME = "gift_state_feed_accessibility_name";
+    private static final String STATE_MESSAGE = "gift_state_message";
+    /**
+     * Shown before Cancel or back closes a screen that holds a composed gift.
+     */
+    private static final String DISCARD_GIFT_MESSAGE = "Discard this gift? The recipient, amount and message you entered will be lost.";
 
     /**
      * Toolbar views. setToolBarRef binds them and gives them click handlers, and
@@ -106,6 +119,12 @@
      * Selected feed accessibility id; 100 marks a private feed.
      */
     private Integer defaultFeedAccessibityId = null;
+    /**
+     * Name of the feed accessibility item the user picked, or null while the public default is in
+     * use. When set, setDefaultConfigOnFeedAccessibility keeps the picked choice instead of
+     * resetting it.
+     */
+    private String selectedFeedAccessibilityName;
     private PrivateFeedUILabelPresenter privateFeedUILabelPresenter;
     private GiftScreenLabelPresenter giftScreenLabelPresenter;
     /**
@@ -142,20 +161,70 @@
      * Shared by getPoints to fetch the balance and by submitGiftReward to send the gift.
      */
     private Wish gift;
+    /**
+     * Message text kept from a previous instance of the screen. setLayoutData puts it back into
+     * the message field once the form is built and then clears it.
+     */
+    private String restoredMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The order below matters: setLayoutRef reads labels from presenters that initPresenter
         // creates. reset's first step toggles the status views, which setNetworkStatusUiRef must
-        // bind first.
+        // bind first. A saved draft is read before setLayoutRef so a restored feed choice is kept.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wnew_gift);
         initPresenter();
+        restoreGiftDraft(savedInstanceState);
         setNetworkStatusUiRef();
         setLayoutRef();
         // Starts the loading chain. The form stays hidden until the points fetch at its end
         // completes.
         reset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the gift being composed so a recreated screen, for example after a rotation,
+        // shows the same recipient, amount, feed choice and message.
+        if (selectedUser != null) {
+            List<User> users = new ArrayList<>();
+            users.add(selectedUser);
+            outState.putSerializable(STATE_SELECTED_USERS, new UserDetailsList(users));
+        }
+        outState.putLong(STATE_ENTERED_POINTS, enteredGiftablePoints);
+        if (defaultFeedAccessibityId != null && selectedFeedAccessibilityName != null) {
+            outState.putInt(STATE_FEED_ACCESSIBILITY_ID, defaultFeedAccessibityId);
+            outState.putString(STATE_FEED_ACCESSIBILITY_NAME, selectedFeedAccessibilityName);
+        }
+        // While the form is still loading, a message from an earlier instance has not been put
+        // back yet, so that pending text is kept instead of the still empty field.
+        if (restoredMessage != null) {
+            outState.putString(STATE_MESSAGE, restoredMessage);
+        } else if (messageEditText != null && messageEditText.getText() != null) {
+            outState.putString(STATE_MESSAGE, messageEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Does nothing on a fresh start. Only the first user
+     * of a non-empty list is taken, and an amount that is not positive stays 0.
+     */
+    private void restoreGiftDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        UserDetailsList savedUsers = (UserDetailsList) savedInstanceState.getSerializable(STATE_SELECTED_USERS);
+        if (savedUsers != null && savedUsers.getListOfUsers() != null && !savedUsers.getListOfUsers().isEmpty()) {
+            selectedUser = (User) savedUsers.getListOfUsers().get(0);
+        }
+        long savedPoints = savedInstanceState.getLong(STATE_ENTERED_POINTS, 0);
+        enteredGiftablePoints = savedPoints > 0 ? savedPoints : 0;
+        if (savedInstanceState.containsKey(STATE_FEED_ACCESSIBILITY_ID) && savedInstanceState.getString(STATE_FEED_ACCESSIBILITY_NAME) != null) {
+            defaultFeedAccessibityId = savedInstanceState.getInt(STATE_FEED_ACCESSIBILITY_ID);
+            selectedFeedAccessibilityName = savedInstanceState.getString(STATE_FEED_ACCESSIBILITY_NAME);
+        }
+        restoredMessage = savedInstanceState.getString(STATE_MESSAGE);
     }
 
     /**
@@ -171,6 +240,14 @@
         prepareScreenMenu();
         setMenuAdapter();
         setFontColorOnTextView();
+        // Puts back a message kept from a previous instance of the screen and redraws the summary
+        // line, so a restored recipient or amount shows as soon as the form appears.
+        if (restoredMessage != null) {
+            messageEditText.setText(restoredMessage);
+            messageEditText.setSelection(messageEditText.getText().length());
+            restoredMessage = null;
+        }
+        setTaggedValue();
     }
 
     /**
@@ -186,8 +263,9 @@
     }
 
     /**
-     * Runs twice, once in onCreate and again in setLayoutData. Each run rebinds the views,
-     * replaces their click listeners and resets the feed choice to public.
+     * Runs twice, once in onCreate and again in setLayoutData. Each run rebinds the views and
+     * replaces their click listeners. It keeps a feed choice the user picked and otherwise resets
+     * the choice to public.
      */
     private void setLayoutRef() {
         messageEditText = (EditText) findViewById(R.id.message_edit_text);
@@ -219,7 +297,10 @@
                             // submitGiftReward reads this id and marks the gift private only when
                             // it equals 100.
                             defaultFeedAccessibityId = feedAccessibilityData.getId();
-                            privateOrPublicAppreciationLabel.setText("" + feedAccessibilityData.getName());
+                            // The name is kept too, so the choice survives a recreated screen and
+                            // later runs of setLayoutRef.
+                            selectedFeedAccessibilityName = "" + feedAccessibilityData.getName();
+                            privateOrPublicAppreciationLabel.setText(selectedFeedAccessibilityName);
                         }
                     });
                 } else {
@@ -231,12 +312,17 @@
     }
 
     /**
-     * Resets the choice to id 101 with the public label. Because 101 is not 100, a gift sent
-     * without changing it carries no private flag.
+     * Shows the choice the user picked, including one restored from a previous instance. When
+     * nothing was picked, resets the choice to id 101 with the public label. Because 101 is not
+     * 100, a gift sent without changing it carries no private flag.
      */
     private void setDefaultConfigOnFeedAccessibility() {
-        defaultFeedAccessibityId = 101;
-        privateOrPublicAppreciationLabel.setText(privateFeedUILabelPresenter.getPubliclyButtonLabel());
+        if (defaultFeedAccessibityId != null && selectedFeedAccessibilityName != null) {
+            privateOrPublicAppreciationLabel.setText(selectedFeedAccessibilityName);
+        } else {
+            defaultFeedAccessibityId = 101;
+            privateOrPublicAppreciationLabel.setText(privateFeedUILabelPresenter.getPubliclyButtonLabel());
+        }
         // During onCreate giftConfig is still null, so this hides the row. The second call from
         // setLayoutData shows it if the loaded config allows private feeds.
         if (giftConfig != null && giftConfig.isAllowPrivateFeed()) {
@@ -292,14 +378,15 @@
     }
 
     /**
-     * Cancel closes the screen without keeping anything.
+     * Cancel closes the screen at once when nothing has been composed, and asks first when a
+     * recipient, amount or message would be lost.
      */
     private void setToolBarRef() {
         cancelTextView = (TextView) findViewById(R.id.cancel_text_view);
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscardGift();
             }
         });
         doneTextView = (TextView) findViewById(R.id.done_text_view);
@@ -330,6 +417,61 @@
         screenTitleTextView.setText(giftScreenLabelPresenter.getTitleSFText());
         doneTextView.setText(commonScreenLabelPresenter.getSendLabel());
         cancelTextView.setText(commonScreenLabelPresenter.getCancelButtonLabel());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as Cancel, so a composed gift is not dropped by
+        // accident.
+        confirmDiscardGift();
+    }
+
+    /**
+     * True when the user has picked a recipient, entered an amount or typed a message that is not
+     * only spaces, or when such a message is still waiting to be restored.
+     */
+    private boolean hasGiftDraft() {
+        if (selectedUser != null || enteredGiftablePoints != 0) {
+            return true;
+        }
+        if (restoredMessage != null && !restoredMessage.trim().equals("")) {
+            return true;
+        }
+        return messageEditText != null && messageEditText.getText() != null
+                && !messageEditText.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Closes the screen at once when nothing has been composed. Otherwise asks first, and only
+     * the OK button closes the screen and drops the gift. The cancel button or a tap outside
+     * keeps the screen as it is.
+     */
+    private void confirmDiscardGift() {
+        if (!hasGiftDraft()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(WNewGiftActivity.this, R.style.DialogStyle);
+        alert.setTitle("");
+        alert.setMessage(DISCARD_GIFT_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(commonScreenLabelPresenter.getOKLabel(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger.i(TAG, " User discarded the gift being composed");
+                        finish();
+                    }
+                })
+                .setNegativeButton(commonScreenLabelPresenter.getCancelButtonLabel(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        Dialog dialog = alert.create();
+        // Styled like the validation dialog, which is possible only after create().
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        dialog.show();
     }
 
     /**
@@ -605,10 +747,10 @@
 
             @Override
             public void failed(int i, String s) {
-                // On failure the screen also closes before the error is handled, so either outcome
-                // ends the gift screen.
+                // On failure the screen stays open with the recipient, amount, feed choice and
+                // message as they were, so the user can read the error and send again.
                 alertDialog.dismiss();
-                finish();
+                Logger.e(TAG, "submitGiftReward - failed, keeping the gift for another try");
                 RestClient.handleErrorResponse(WNewGiftActivity.this, i, s);
             }
         });
